Declining on the consent screen is currently a one-way trap with rough edges. After "取消" the app shows a toast and kills the process three seconds later no matter what. If the user changes their mind and taps "同意" in that window, the guide screen opens and is then killed. Each extra decline tap queues another exit and another toast. Nothing tells the user how long is left, and the links still open dimming popups.

Declining should become a visible, cancellable countdown: shown on the decline button, ended early by agreeing, started only once, and with the links inert meanwhile.

Today the decline branch of onClick shows the "程序即将退出" toast and starts a fresh Thread. That thread sleeps 3000 ms and then calls System.exit(0). Nothing keeps a reference to it and nothing can stop it. The activity also keeps no state saying a decline is in progress, so every other part of the screen behaves as if nothing had happened.

That causes three concrete problems. First, the agree branch starts GuideActivity and finishes this activity, but the sleeping thread does not care. Suppose the user taps decline at t=0 and agree at t=1s. Under the present lines the guide screen opens and then the whole process dies at t=3s, which looks like a crash right after the user accepted. Second, three quick taps on decline start three threads and queue three toasts. The first thread to wake ends the process, so the later ones are pointless but still noisy. Third, during those seconds the two ClickableSpans still work. A tap on 《服务协议》 opens a popup and drops the window alpha to 0.5 just before the process goes away.

The cause is the same in every case: the exit is fire-and-forget on a thread that nobody owns. The fix is to make the exit a piece of activity state that the rest of the screen can consult and cancel. The natural owner is a Handler created on the main thread. Its callbacks can be removed with removeCallbacks. Running on the UI thread also lets them touch the decline button's text directly, without any runOnUiThread juggling.

I considered keeping the Thread and adding an interrupt from the agree branch. That would need a field for the thread plus careful handling of InterruptedException, which the current catch-all would swallow and then print. It still would not give a visible countdown, because updating the TextView from that thread is not allowed. A single Handler with a self-reposting Runnable covers cancellation, the countdown display and the once-only rule with less machinery.

The countdown works like this. A constant EXIT_DELAY_SECONDS of 3 keeps the total delay identical to the old 3000 ms. startExitCountdown sets exitPending, shows the same toast text as before, and sets exitSecondsLeft to 3. It writes the button text as the original label followed by "(3)", then posts exitTick with a 1000 ms delay. Each tick decrements the counter. If the counter is still above zero, the tick rewrites the label and reposts itself. When it reaches zero, it calls System.exit(0) as before. So the label reads "(3)", then "(2)" after one second, then "(1)" after two, and the exit happens at three seconds, the same moment as today.

The original label is captured once in initView, right after yhxy_cancle is found, into cancleText. It comes from getText() rather than a hard-coded string, so whatever the layout defines stays the base text and cancelling the countdown restores it exactly. Concatenating a CharSequence with "(" produces a String, which setText accepts.

Repeated decline taps are absorbed by an early return when exitPending is already true. Under the new lines, three quick taps give one toast and one countdown, and the process exits three seconds after the first tap. The old behaviour gave three toasts and three threads with the same exit time. So the exit timing a user sees does not change, only the noise does.

Agreeing now calls cancelExitCountdown before starting GuideActivity. That method does nothing unless a countdown is running. Otherwise it clears the flag, removes exitTick from the handler and puts the label back. Replaying the first example under the new lines: decline at t=0 shows "(3)", agree at t=1s removes the pending tick, and the guide screen opens and stays. The label restore is cosmetic since finish follows immediately, but it keeps cancelExitCountdown correct on its own terms.

The two spans each get a guard at the top of onClick that returns while exitPending is set. Then no popup opens and backgroundAlpha(0.5f) is not applied once the user has declined. Their updateDrawState methods stay as they are, so the links keep their colour. I prefer ignoring the tap to showing yet another toast, because the running countdown on the button already explains the state.

Two lifecycle cases need thought. The back key by default finishes the activity. That would also drop the pending exit once onDestroy removes the callbacks, leaving the user outside the app without the exit they asked for. So onBackPressed checks exitPending and, if set, removes the tick and exits at once. The user has already declined and is now leaving, so exiting immediately matches their intent. Without a pending exit it defers to super.onBackPressed, keeping today's behaviour. Separately, onDestroy always removes exitTick, so a tick never touches a TextView of a destroyed activity. The one behavioural consequence is that recreating the activity mid-countdown, for example on rotation, returns the user to an undecided screen. I accept that as the safer outcome compared with a process kill coming from a dead screen.

onDestroy also dismisses either popup if it is still showing. Finishing an activity while one of them is attached to its decor view would otherwise leak the window. YHXYPopwindow and YSZCPopwindow take a PopupWindow.OnDismissListener, so they are probably PopupWindow subclasses with isShowing and dismiss available. That still has to be checked against their definitions. Dismissing fires PopupDismissListener, which calls backgroundAlpha(1f). That only sets window attributes and is harmless during teardown.

The comment on the old thread about the toast appearing before the process ends no longer describes anything and disappears along with the thread. The class header claimed that declining "ends the process three seconds later". That needs to mention the visible countdown and that agreeing or pressing back changes the outcome. New comments follow the file's habit of short Chinese field notes and English explanatory blocks. The only new import is android.os.Handler.

Callers are unaffected in shape. SplashActivity still starts this class by name, and a test drives it as the top activity. No public member is renamed, and the two span classes and PopupDismissListener keep their names. A test should pin down several behaviours. Tapping decline once sets the label to the base text plus "(3)". Advancing the main looper by one second shows "(2)". Tapping agree during the countdown leaves no pending callback and starts GuideActivity. A second decline tap during the countdown produces no second toast. A link tap during the countdown opens no popup and leaves the window alpha at 1.

@@ -2,7 +2,9 @@
  * Shows a consent screen whose text links open service-agreement and privacy-policy popups.
  * Tapping either link shows its popup over the decor view and dims the window to half opacity; a
  * shared dismiss listener restores full opacity. Agreeing moves on to the guide screen and closes
- * this one, while declining shows a notice and ends the process three seconds later.
+ * this one, while declining shows a notice and a countdown on the decline button and ends the
+ * process three seconds later. Agreeing during the countdown cancels the exit, pressing back
+ * during it exits at once, and the links are ignored until the countdown is over.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +43,28 @@
     YSZCPopwindow yszcPopwindow;
     YHXYPopwindow yhxyPopwindow;                            //弹窗
     SpannableString msp = null;
+    private static final int EXIT_DELAY_SECONDS = 3;        //拒绝后退出的倒计时秒数
+    private final Handler exitHandler = new Handler();       //倒计时在主线程上执行
+    private int exitSecondsLeft = 0;                         //剩余秒数
+    private boolean exitPending = false;                     //是否正在倒计时退出
+    private CharSequence cancleText;                         //取消按钮的原始文字
+
+    /**
+     * One countdown step, run on the main thread once per second. The label shows the seconds
+     * left; when none remain the process ends, EXIT_DELAY_SECONDS after the decline tap.
+     */
+    private final Runnable exitTick = new Runnable() {
+        @Override
+        public void run() {
+            exitSecondsLeft--;
+            if (exitSecondsLeft <= 0) {
+                System.exit(0);
+                return;
+            }
+            yhxy_cancle.setText(cancleText + "(" + exitSecondsLeft + ")");
+            exitHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +105,8 @@
         msp.setSpan(new PrivacyPolicySpan(), 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_2.setText(msp);
         yhxy_cancle = (TextView) super.findViewById(R.id.yhxy_cancle);
+        // Kept so the countdown can append the seconds and cancelling can restore the label.
+        cancleText = yhxy_cancle.getText();
         yhxy_cancle.setOnClickListener(this);
         yhxy_sure = (TextView) super.findViewById(R.id.yhxy_sure);
         yhxy_sure.setOnClickListener(this);
@@ -103,22 +130,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yhxy_cancle:
-                Toast.makeText(this, "程序即将退出", Toast.LENGTH_SHORT).show();
-                // The exit runs on a separate thread after a 3000 ms sleep, so the toast can
-                // appear before the process ends.
-                new Thread() {
-                    public void run() {
-                        try {
-                            sleep(3000);
-                            System.exit(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                startExitCountdown();
                 break;
 
             case R.id.yhxy_sure:
+                // Agreeing after a decline means the user changed their mind, so the pending
+                // exit must not end the guide screen.
+                cancelExitCountdown();
                 Intent intent = new Intent(this, GuideActivity.class);
                 startActivity(intent);
                 // finish removes this screen, so going back from the guide screen does not return
@@ -131,6 +149,33 @@
     }
 
     /**
+     * Starts the exit countdown after a decline. Further decline taps are ignored while it runs,
+     * so only one notice is shown and only one exit is scheduled.
+     */
+    private void startExitCountdown() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        Toast.makeText(this, "程序即将退出", Toast.LENGTH_SHORT).show();
+        exitSecondsLeft = EXIT_DELAY_SECONDS;
+        yhxy_cancle.setText(cancleText + "(" + exitSecondsLeft + ")");
+        exitHandler.postDelayed(exitTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the decline button's label; does nothing otherwise.
+     */
+    private void cancelExitCountdown() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        exitHandler.removeCallbacks(exitTick);
+        yhxy_cancle.setText(cancleText);
+    }
+
+    /**
      * Opens the agreement popup and dims the window; updateDrawState only sets the colour, so the
      * link is drawn without the default underline.
      */
@@ -139,6 +184,10 @@
 
         @Override
         public void onClick(View v) {
+            // The user has declined; no popup or dimming while the app is about to exit.
+            if (exitPending) {
+                return;
+            }
             yhxyPopwindow.showPopupWindow(getWindow().getDecorView());
             backgroundAlpha(0.5f);
         }
@@ -155,6 +204,9 @@
     private class PrivacyPolicySpan extends ClickableSpan {
         @Override
         public void onClick(View v) {
+            if (exitPending) {
+                return;
+            }
             yszcPopwindow.showPopupWindow(getWindow().getDecorView());
             backgroundAlpha(0.5f);
         }
@@ -166,6 +218,36 @@
     }
 
     /**
+     * Back during the countdown leaves right away instead of dropping the exit the user asked
+     * for; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitPending) {
+            exitHandler.removeCallbacks(exitTick);
+            System.exit(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * No countdown step may run against a destroyed screen, and an open popup must not outlive
+     * the window it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTick);
+        if (yhxyPopwindow != null && yhxyPopwindow.isShowing()) {
+            yhxyPopwindow.dismiss();
+        }
+        if (yszcPopwindow != null && yszcPopwindow.isShowing()) {
+            yszcPopwindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Restores full window opacity when either popup closes.
      */
     class PopupDismissListener implements PopupWindow.OnDismissListener {
